The maintenance report dialog lets the user sort the listing only by plate, material name, supplier or date. The query already fetches the cost of each maintenance, but there is no way to order the report by it. Anyone reviewing spending for a period has to scan the whole listing to find the cheapest or most expensive services. Add an order-of-printing option that sorts the report by the maintenance value. It should sit with the existing order choices, be mutually exclusive with them, and apply to both printing and preview.

Today the order section offers four radio buttons, rbPlaca, rbNome, rbData and rbFornecedor, all in GroupOrdem, and Placa starts selected. In ok each selected button overwrites ord with its own ORDER BY clause: T.PLACA, M.NOME, F.NOME or MT.DATA. The SELECT list already includes MT.VALOR, so the value is printed in every report, but no option sorts by it. That is the gap. The column is there and shown, yet the only way to find the largest expenses is to read through the whole list.

The fix follows the existing pattern exactly. A fifth JRadioButton, rbValor, joins GroupOrdem with the same background, empty border and zero margin as its siblings, and gets the label "Valor". In ok, one more line sets ord to " ORDER BY MT.VALOR" when it is selected. Because the group allows only one selection, the chain of independent if statements still leaves exactly one clause in ord, whichever line comes last. rbPlaca stays the initial selection, so existing users see the same default.

I thought about a descending toggle instead, since "most expensive first" is the natural reading for a cost review. That would add a second control affecting every ordering, not just value, and it is a separate decision. Ascending value matches how every other option here sorts, and it keeps this a single, self-contained option. Descending can come later as its own feature.

The layout needs care, because the order options are arranged in two columns inside one long GroupLayout expression. The left column holds rbPlaca and rbNome, and the right holds rbFornecedor and rbData, with a fixed 59 gap between them. The least disruptive place for Valor is a third row in the left column. Horizontally it joins the leading parallel group that holds rbPlaca and rbNome. Vertically it follows the Nome/Fornecedor baseline row after a related preferred gap, before the existing 18-pixel bottom spacing. The right column keeps two entries, the 26 indent and 59 gap are untouched, and the trailing container gap of 120 still absorbs the width. Since initComponents ends with pack, the dialog simply grows by one row in height. The comments describing the columns and the vertical rows have to be rewritten to mention Valor, or they become false.

Other things need updating too. The field comment on GroupOrdem says it holds four buttons, which becomes five. The new field has to be declared, constructed alongside the other radio buttons at the top of initComponents, and configured after rbFornecedor. Nothing changes in the constructors, the key bindings, the date validation or the WHERE clause. Callers construct the dialog with an Acesso and show it, and they are unaffected.

Here is an example. With the dates 01/03/2024 and 31/03/2024 and Data selected, the printed statement ends with the BETWEEN range followed by " ORDER BY MT.DATA", both now and after the change. With the new Valor button selected, the statement ends with " ORDER BY MT.VALOR" instead. Today that result cannot be produced at all. If both dates are invalid, the alert "Selecione correntamente a data inicial e final!" still appears and no order is read.

There are a few edge cases. Rows with a null MT.VALOR will be placed first or last depending on the database's null ordering, probably first in ascending order. That is acceptable for a listing but worth knowing. Equal values keep whatever order the database returns, just as ties do under the other options today. The LEFT JOIN on FORNECEDOR has no effect on ordering by value.

A test should open the dialog the way the existing report test does, select rbValor, and check that the generated SQL ends with " ORDER BY MT.VALOR". Capturing standard output works for this, since ok prints the full statement. The test should also confirm that selecting rbValor clears rbPlaca, which proves the button is really in GroupOrdem. Finally, selecting Placa afterwards should still yield " ORDER BY T.PLACA".

@@ -43,7 +43,7 @@
 
 public class DlgRptManutencao extends HotkeyDialog  {
     /**
-     * Holds the four order radio buttons, so selecting one clears the others and at most one is
+     * Holds the five order radio buttons, so selecting one clears the others and at most one is
      * selected when ok reads them.
      */
     private ButtonGroup GroupOrdem;    
@@ -67,6 +67,7 @@
     private JRadioButton rbFornecedor;
     private JRadioButton rbNome;
     private JRadioButton rbPlaca;
+    private JRadioButton rbValor;
     /**
      * Start and end of the period; ok reads both, through getText, only after Util.isDate accepts
      * them.
@@ -100,6 +101,7 @@
         rbNome = new JRadioButton();
         rbData = new JRadioButton();
         rbFornecedor = new JRadioButton();
+        rbValor = new JRadioButton();
         txtData1 = new EddyFormattedTextField();
         jLabel4 = new JLabel();
         txtData2 = new EddyFormattedTextField();
@@ -210,6 +212,11 @@
         rbFornecedor.setText("Fornecedor");
         rbFornecedor.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         rbFornecedor.setMargin(new Insets(0, 0, 0, 0));
+        rbValor.setBackground(new Color(247, 247, 220));
+        GroupOrdem.add(rbValor);
+        rbValor.setText("Valor");
+        rbValor.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rbValor.setMargin(new Insets(0, 0, 0, 0));
         txtData1.setForeground(new Color(0, 0, 255));
         txtData1.setFont(new Font("Dialog", 1, 11));
         // The mask makes the user type two digits, two digits and four digits separated by
@@ -226,16 +233,16 @@
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // The date fields are each 67 wide around the 6-wide "à" label. The order options form two
-        // columns, Placa and Nome on the left and Fornecedor and Data on the right, separated by a
-        // 59 gap.
+        // columns, Placa, Nome and Valor on the left and Fornecedor and Data on the right,
+        // separated by a 59 gap.
         pnlCorpoLayout.setHorizontalGroup(
-            pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator6, -1, 323, Short.MAX_VALUE).addContainerGap()).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING).add(jLabel3).add(txtData1, -2, 67, -2)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jLabel4, -2, 6, -2).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(txtData2, -2, 67, -2).add(143, 143, 143)).add(2, jSeparator1, -1, 333, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jLabel5).add(pnlCorpoLayout.createSequentialGroup().add(26, 26, 26).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(rbPlaca).add(rbNome)).add(59, 59, 59).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(rbFornecedor).add(rbData)))).addContainerGap(120, Short.MAX_VALUE)));
+            pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator6, -1, 323, Short.MAX_VALUE).addContainerGap()).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING).add(jLabel3).add(txtData1, -2, 67, -2)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jLabel4, -2, 6, -2).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(txtData2, -2, 67, -2).add(143, 143, 143)).add(2, jSeparator1, -1, 333, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jLabel5).add(pnlCorpoLayout.createSequentialGroup().add(26, 26, 26).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(rbPlaca).add(rbNome).add(rbValor)).add(59, 59, 59).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(rbFornecedor).add(rbData)))).addContainerGap(120, Short.MAX_VALUE)));
 
         // Vertically the rows are the separator, the "Digite o Período" label, the date row, a
-        // second separator, the order label, then the rows Placa/Data and Nome/Fornecedor, with 18
-        // of space at the bottom.
+        // second separator, the order label, then the rows Placa/Data, Nome/Fornecedor and Valor
+        // alone, with 18 of space at the bottom.
         pnlCorpoLayout.setVerticalGroup(
-            pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, -2, 4, -2).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jLabel3).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(txtData1, -2, 21, -2).add(jLabel4).add(txtData2, -2, 21, -2)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jSeparator6, -2, 2, -2).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jLabel5).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(rbPlaca).add(rbData)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(rbNome).add(rbFornecedor)).add(18, 18, 18)));
+            pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, -2, 4, -2).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jLabel3).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(txtData1, -2, 21, -2).add(jLabel4).add(txtData2, -2, 21, -2)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jSeparator6, -2, 2, -2).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jLabel5).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(rbPlaca).add(rbData)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(rbNome).add(rbFornecedor)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(rbValor).add(18, 18, 18)));
 
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
 
@@ -448,6 +455,8 @@
                 if (rbNome.isSelected()) ord = " ORDER BY M.NOME" ;
                 if (rbFornecedor.isSelected()) ord = " ORDER BY F.NOME" ;
                 if (rbData.isSelected()) ord = " ORDER BY MT.DATA" ;
+                // Valor sorts by the maintenance cost, lowest first, like the other options.
+                if (rbValor.isSelected()) ord = " ORDER BY MT.VALOR" ;
                     // The header text uses the dates exactly as typed, not the converted form used
                     // in the query.
                     String periodo = "PERÍODO: " + txtData1.getText() + " À " + txtData2.getText() ;
